The three-column recommend card keeps only its apps of data types 0 and 1 and wants `num` of each. If either type has fewer than `num` apps, the card's list comes back empty, even when the two types together hold plenty. For example, four type-0 apps and two type-1 apps give nothing with a count of three.

Callers need a way to ask for the shortfall in one type to be made up from the other, so the card still gets its full number of apps. Today's default behaviour must stay exactly as it is for existing callers.

The two-argument `notInstalledFirstInRandom` splits a card's apps into `app_l` (type 0) and `hide_l` (type 1). It shuffles each list and runs it through `sort` so not-installed apps come first. Then it copies the first `num` of each into `temp_l`, but only when both lists hold at least `num` entries. Otherwise `temp_l` stays empty, and `setAppBeanListForSort` receives an empty list.

That rule is all or nothing. With `num` 3, four type-0 apps and two type-1 apps give an empty list, although six usable apps are there and six is exactly what the card would show. With five type-0 and one type-1 it is the same. The cause is the single `&&` test on the two sizes: there is no middle ground between the full split and nothing.

I want an opt-in mode. When one type falls short but the two types together have at least `num * 2` apps, the result takes all of the short type and fills the rest from the other type, so the total stays `num * 2`. The adapter calls the method with `COLUMN_COUNT_THREE` and then lays the card out in three columns. It probably counts on getting either a full set or nothing, so I keep the existing signature with its existing meaning. It becomes a thin delegate to a new three-argument overload with the fill flag false. Every current call then gets exactly what it gets today.

I considered other shapes. One is a mutable setting on the shared instance. That would be awkward, because `getInstance` hands the same object to everyone, and one caller's setting would leak into another's. Another is always filling, which changes what the adapter sees for cards it currently drops. A per-call boolean is the narrowest choice and keeps the rule local to the card being prepared.

The fill arithmetic starts with `appCount` as the smaller of `app_l.size()` and `num`, and sets `hideCount` to `num * 2 - appCount`. If that is more than `hide_l` holds, `hideCount` drops to `hide_l.size()` and `appCount` becomes `num * 2 - hideCount`. Because the fill branch only runs when the combined size is at least `num * 2`, and only after the first branch failed (so exactly one list or both are short), the recomputed count always fits its list. Both cannot be short while their sum reaches `num * 2`. Type-0 apps still come before type-1 apps in `temp_l`, and each block keeps the not-installed-first random order from `sort`. The combined size check is inclusive, so a total of exactly `num * 2` is enough.

Here are two examples with `num` 3 and the flag set. Four type-0 and two type-1 apps give `appCount` 3 and `hideCount` 3. That exceeds 2, so the counts become 2 and 4, and the list holds four type-0 then two type-1 apps, where today it is empty. Two type-0 and five type-1 apps give `appCount` 2 and `hideCount` 4, which fits, so six apps come back. Two and three (five in all) stay empty with or without the flag. Four and five take the first branch as before and give three of each. With the flag false, every case behaves as today.

Some text has to follow. The class header says the two-argument form trims to a fixed count per data type. It needs to mention the optional fill and no longer say "both" overloads. The inline example above the condition says four and two "give an empty list", which becomes true only without the flag, so I extend it with the filled outcome. The existing Chinese javadoc on the two-argument method still describes that method correctly. I give the new overload its own javadoc in the same language.

A test should pin down the examples above with the flag on and off. It should include the exact-total case, where the fill branch is taken, and the one-short case, where the list stays empty. It should also check that the first `appCount` entries are all type 0. One more case should confirm that types other than 0 and 1 are still dropped and never used to fill a shortfall.

@@ -1,7 +1,8 @@
 /*
- * Ordering and hiding rules for recommend cards. sort and both notInstalledFirstInRandom overloads
- * reorder a card's apps randomly with not-installed ones first, the two-argument form also
- * trimming to a fixed count per data type. showCardAtMost and showCardAtMostEnhanced return module
+ * Ordering and hiding rules for recommend cards. sort and the notInstalledFirstInRandom overloads
+ * reorder a card's apps randomly with not-installed ones first, the counted forms also trimming
+ * to a fixed count per data type, or optionally filling one type's shortfall from the other.
+ * showCardAtMost and showCardAtMostEnhanced return module
  * IDs that RecommendAdapter merges and filters out. One shared instance keeps the first Context
  * passed in.
  */
@@ -94,6 +95,18 @@
 	 * @param num 
 	 */
 	public void notInstalledFirstInRandom(CardBean app,int num){
+		notInstalledFirstInRandom(app, num, false);
+	}
+	
+	/**
+	 * 同上；fillShortage为true时，若某一类不足num个而两类合计不少于2*num个，
+	 * 则取该类全部应用，并由另一类补足，结果仍为2*num个
+	 * 
+	 * @param app
+	 * @param num
+	 * @param fillShortage
+	 */
+	public void notInstalledFirstInRandom(CardBean app, int num, boolean fillShortage){
 		if((app!=null)&&(app.getAppBeanList()!=null)){
 			List<AppBean> temp_l = new ArrayList<AppBean>();
 			List<AppBean> app_l=new  ArrayList<AppBean>();
@@ -114,12 +127,23 @@
 			Collections.shuffle(hide_l);
 			sort(hide_l);
 			
-			// Example with num 3: four type-0 and two type-1 apps give an empty list; four and
+			// Example with num 3: four type-0 and two type-1 apps give an empty list unless
+			// fillShortage is set, when they give four type-0 apps and both type-1 apps; four and
 			// five give the first three of each, six apps in all.
 			if (app_l.size() >= num && hide_l.size() >= num) {
 				// 取随机排序后的前num个，未安装应用排在前面
 				temp_l.addAll(app_l.subList(0, num));
 				temp_l.addAll(hide_l.subList(0, num));
+			} else if (fillShortage && app_l.size() + hide_l.size() >= num * 2) {
+				// Exactly one type is short here; take all of it and the rest from the other type.
+				int appCount = Math.min(app_l.size(), num);
+				int hideCount = num * 2 - appCount;
+				if (hideCount > hide_l.size()) {
+					hideCount = hide_l.size();
+					appCount = num * 2 - hideCount;
+				}
+				temp_l.addAll(app_l.subList(0, appCount));
+				temp_l.addAll(hide_l.subList(0, hideCount));
 			}
 			
 			app.setAppBeanListForSort(temp_l);
